In creative mode, marker particles for Blocks.blockSq appear only while the player holds that very block, so a builder loses sight of them on switching to another item. Callers should be able to keep markers visible in creative whatever is held, off by default.

Today scatterFeatures works out showMarkers from three conditions joined together: the game type is GameMode.CREATIVE, the held stack is not null, and that stack's item maps to Blocks.blockSq. The held item is therefore the only control a creative player has. Someone building around existing blockSq blocks has to keep one in hand to see where they are, and that is exactly when they want some other block in hand.

I want a switch on the world itself, false initially, that stands in for the held-item part of the test only. Dropping the held-item condition altogether would be shorter, but it would put particles in front of every creative player who never asked for them. Letting the switch override the game type as well would reveal markers outside creative, which goes further than the need. So the creative check stays in front, and the switch is an alternative to the two held-stack conditions, grouped in parentheses so that it cannot bypass the game type.

Take a creative player holding stone: the stack is non-null but its block is not blockSq, so showMarkers is false now. It stays false with the switch off and becomes true with it on. With an empty hand, heldStack is null and the result today is false; with the switch on it is true, and getItem is never reached because the switch is tested first. With the switch off, the null check still guards that call. A player in any other game type gets false in every combination.

The comment above the condition describes the held item as a requirement, so it has to mention the switch too. The value belongs to one world object, so a newly created world starts with it off, and whoever offers this to players probably has to set it again after a world change. A test should pin the default, the empty hand with the switch on, and a non-creative player with the switch on.

@@ -36,6 +36,11 @@
     */
    private final Set processedChunks = Sets.newHashSet();
    private boolean suppressUpdates = false;
+   /**
+    * When true, scatterFeatures shows marker particles in creative mode whatever the player is
+    * holding. Off by default.
+    */
+   private boolean alwaysShowMarkers = false;
    private final ClientPacketListener netHandler;
 
    public World2(
@@ -355,15 +360,20 @@
       return entity;
    }
 
+   public void setAlwaysShowMarkers(boolean alwaysShowMarkers) {
+      // Replaces only the held item condition; markers still need creative mode.
+      this.alwaysShowMarkers = alwaysShowMarkers;
+   }
+
    public void scatterFeatures(int x, int y, int z) {
       int range = 16;
       Random random = new Random();
       ItemStack heldStack = minecraft.player.getHeldItem();
-      // Marker particles appear only in creative mode while the held item maps to Blocks.blockSq,
-      // and only at sampled positions that hold that block.
+      // Marker particles appear only in creative mode, while the held item maps to Blocks.blockSq
+      // or alwaysShowMarkers is set, and only at sampled positions that hold that block.
       boolean showMarkers = minecraft.playerController.getGameType() == GameMode.CREATIVE
-         && heldStack != null
-         && Block.getBlockFromItem(heldStack.getItem()) == Blocks.blockSq;
+         && (alwaysShowMarkers
+            || (heldStack != null && Block.getBlockFromItem(heldStack.getItem()) == Blocks.blockSq));
       // The shared MutableVec3i is reused across iterations and calls, so its coordinates change
       // after each randomDisplayTick returns.
       MutableVec3i pos = mutablePos;
